The microphone tuning dialog repeats itself in ways that make it easy to get out of step. The model property number for the input level appears as a bare 45 in three places. The level-to-slider conversion and its lock handling are written out twice, once when the dialog loads and once on model updates. Every row is laid out with an eleven-argument constraint that differs only in row and insets. I want each of these decided in one place, with the dialog looking and behaving exactly as it does now, so the next change to the level handling touches one spot.

The dialog has one real job: keep a slider and the model's microphone level in step in both directions, while a meter shows the live input. Every part of that job today carries its own copy of a detail that ought to be shared. The property number 45 is written inline in the slider listener, in init and in propertyChanged, and only the copy in the slider listener carries a comment explaining what 45 means. If one of those ever drifted, the dialog would quietly write the level to one property and listen to another. Nothing in the code would flag it.

The conversion from a model level to a slider position also exists twice. In init the code sets changeValueLock, rounds the property value times 100, sets the slider and clears the lock. The private setSliderValue does the same four steps for a value passed in. They are the same logic with slightly different comments, one about 0.37 becoming 37 and one about 0.369 becoming 37 rather than 36. The two comments are really one rule: round, don't truncate. That rule belongs next to a single conversion.

The reverse direction, slider position to level, lives only in the listener. It depends on a subtle choice: dividing by 100.F makes it float division, so position 37 produces 0.37f, which widens to a Double near 0.37 but not exactly equal to it. I don't want to change that result, because the model may compare or store the value, and a different double could be saved or echoed differently. So I keep the expression exactly as it is. I only give it a name and a home beside its inverse, so the pair reads as two halves of one scale.

The layout code is the noisiest part. The four rows (meter, slider, label, button) each build a GridBagConstraints with gridx 0, gridwidth 2, gridheight 1, zero weights, CENTER anchor, NONE fill and zero padding. Only the row index and the Insets differ: 5,10,0,10 for the meter and the label, 5,0,0,0 for the slider, 5,0,10,0 for the button. A small static factory that takes the row and the insets removes three copies of the same nine arguments. The differences then stand out, and they are the only things a reader needs to see.

While I am in the constructor, one call stands apart. The slider is added with a bare add, while every other row goes through getContentPane().add, and there is a comment explaining that add on a JDialog forwards to the content pane anyway. Since both calls end up in the same container with the same constraints, I use getContentPane().add for the slider too and drop the comment, which then has nothing left to explain. The slider keeps its place in row 2 of the same grid.

I considered folding the lock into a general "run without echo" wrapper taking a Runnable. But the lock guards exactly one action, moving the slider from code, and there is already a method for that. So setSliderValue stays as the single guarded path, and init calls it with the current property value. setSliderValue also no longer needs a JSlider parameter: its only caller passed micSlider, and a private method that pretends to be general invites misuse. It now acts on micSlider directly.

There is one nuance in routing init through setSliderValue. The old init unboxed the property with a cast and an implicit unboxing in the multiplication; the new call casts to Double and calls doubleValue. The arithmetic is identical. A null property value would throw a NullPointerException in both forms, so that edge case does not change. The locking order is also the same: lock, set, unlock, so a ChangeEvent fired by setValue during init still writes nothing back to the model.

I leave shutDownDialog alone. It sets the lock and deliberately leaves it set so teardown events write nothing. A model update arriving after that would still go through setSliderValue and clear the lock, exactly as before, because that method already did the same unconditional clear. Changing it would alter behaviour, which this cleanup is not meant to do.

The meter conversion in currentMicInValue is a separate matter. It truncates on purpose (0.456 shows as 45), and it targets the progress bar rather than the slider. Its factor of 100 happens to match, but merging it with the slider's rounding conversion would either change its result or hide that the two rules differ. So it stays as it is.

The constant gets a name that says what the property is, MIC_LEVEL_PROPERTY, with a short doc comment. The three sites use it, and the inline "45: microphone input level" comment goes away because the name carries that meaning. The numeric value is unchanged, so the model sees the same property id. Nothing stored or exchanged changes.

Two examples check the conversions. With the model holding 0.369, the old init computed Math.round(36.9), giving 37, and set the slider to 37 under the lock. The new init passes 0.369 to setSliderValue, which calls the rounding helper and also sets 37 under the lock. With the user dragging the slider to 37, the old listener called setProperty with 45 and new Double(37 / 100.F), the float 0.37f widened. The new listener calls setProperty with MIC_LEVEL_PROPERTY, still 45, and the helper's new Double(37 / 100.F), the same value bit for bit.

The callers are unaffected. The main facade constructs the dialog with itself as the only argument, and that constructor signature stays. init, disposeSS, shutDownDialog, propertyChanged and currentMicInValue keep their public signatures, which the extension and listener interfaces require. All new members are private, and the helpers are static because they touch no instance state.

A test could pin the two conversions: level 0.369 gives position 37, level 0.37 gives 37, and position 37 gives exactly the Double of 0.37f. A second test could check that init, given a model whose level property holds 0.5, leaves the slider at 50 and produces no setProperty call on the model. A third could fire propertyChanged for property 45 and for some other id, and check that only the first moves the slider. Layout is harder to assert. Checking that the content pane holds four components at rows 1 to 4 with the expected insets would guard the constraint factory.

@@ -38,6 +38,10 @@
 public class BuildInMicrophoneDialog extends JDialog implements SingSongExtension, MicInValueListener, SongPropertyListener {
 	private static final Log log = LogFactory.getLog(MicInValueListener.class);
 	private static final String UNPLUGGED_MIC_NAME = "Active microphone is unplugged!";
+	/**
+	 * Model property holding the microphone input level.
+	 */
+	private static final int MIC_LEVEL_PROPERTY = 45;
 	private TIR5Facade facade;
 	private SSFacade ssfacade;
 	private SSModel ssmodel;
@@ -62,33 +66,25 @@
 		
 		getContentPane().setLayout(new GridBagLayout());
 		
-		getContentPane().add(micValueProgress, 
-				new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+		getContentPane().add(micValueProgress, rowConstraints(1, new Insets(5, 10, 0, 10)));
 		
 		micSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// 100.F makes this float division: position 37 gives 0.37f, which widens to a
-				// Double near, but not exactly, 0.37.
 				if (changeValueLock == false) {
-					// 45: microphone input level
-					ssmodel.setProperty(this, 45, new Double(micSlider.getValue() / 100.F));
+					ssmodel.setProperty(this, MIC_LEVEL_PROPERTY, sliderPositionToLevel(micSlider.getValue()));
 				}
 			}
 		});
-		// add on a JDialog goes to the content pane, so the slider sits in the same grid as the
-		// other rows.
-		add(micSlider,
-				new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		getContentPane().add(micSlider, rowConstraints(2, new Insets(5, 0, 0, 0)));
 		getContentPane().add(new JLabel("<html>While speaking into the microphone, adjust<br> the slider so that the meter gets into the<br> green zone. Click 'Finished' when done.</html>"),
-				new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+				rowConstraints(3, new Insets(5, 10, 0, 10)));
 		
 		finishedButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				shutDownDialog();
 			}
 		});
-		getContentPane().add(finishedButton,
-				new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+		getContentPane().add(finishedButton, rowConstraints(4, new Insets(5, 0, 10, 0)));
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -103,12 +99,9 @@
 		ssmodel = model;
 		ssfacade = facade;
 		model.addListener(this);
-		// The lock wraps the initial setValue so that loading the level does not write it straight
-		// back to the model.
-		changeValueLock = true;
-		// Level 0.37 becomes slider position 37; the fraction is rounded.
-		micSlider.setValue((int) Math.round((Double) ssmodel.getProperty(45) * 100));
-		changeValueLock = false;
+		// Loading the level goes through the same locked path as model updates, so it is not
+		// written straight back to the model.
+		setSliderValue(((Double) ssmodel.getProperty(MIC_LEVEL_PROPERTY)).doubleValue());
 	}
 
 	public void disposeSS() {
@@ -125,17 +118,40 @@
 		dispose();
 	}
 
-	private void setSliderValue(JSlider slider, double value) {
+	private void setSliderValue(double value) {
 		changeValueLock = true;
-		// Rounds rather than truncates, so 0.369 becomes 37 instead of 36.
-		slider.setValue((int) Math.round(value * 100));
+		micSlider.setValue(levelToSliderPosition(value));
 		changeValueLock = false;
+	}
+
+	/**
+	 * Level 0.37 becomes slider position 37. Rounds rather than truncates, so 0.369 becomes 37
+	 * instead of 36.
+	 */
+	private static int levelToSliderPosition(double level) {
+		return (int) Math.round(level * 100);
+	}
+
+	/**
+	 * 100.F makes this float division: position 37 gives 0.37f, which widens to a Double near,
+	 * but not exactly, 0.37.
+	 */
+	private static Double sliderPositionToLevel(int position) {
+		return new Double(position / 100.F);
+	}
+
+	/**
+	 * Every row spans both columns, centred and unstretched; rows differ only in position and
+	 * insets.
+	 */
+	private static GridBagConstraints rowConstraints(int row, Insets insets) {
+		return new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0);
 	}
 
 	public void propertyChanged(SSModel model, int propertyName, Object value) {
 		// A level change from any source moves the slider under the lock.
-		if (propertyName == 45) {
-			setSliderValue(micSlider, ((Double) value).doubleValue());
+		if (propertyName == MIC_LEVEL_PROPERTY) {
+			setSliderValue(((Double) value).doubleValue());
 		}
 	}
 
